The screens that host the function button row (waist heat, leg heat, posture adjustment, foot roller, LED) have no way to take part in those clicks. The row registers itself as the click listener on each button, so a host cannot refuse a click, for example while it knows the chair cannot take commands. It also cannot react after a command goes out, for example to refresh its own state or give feedback. Hosts need an optional callback that can consume a button click beforehand and is told which command was sent. When no callback is set, the row must behave exactly as it does now.

Today every button in this row is wired to the view itself in onFinishInflate, and onClick branches on the clicked id. Posture adjustment opens a screen through Activity7808Utils with no fast-click check. Foot roller, waist heat and leg heat first drop rapid repeats through CommonUtil.isFastClick. They then build an event bean and send a fixed command through DataManager: "footScrollSenior" with "3", "heatWaist" with "2", and "kneeHeat" with "3". The LED button sends "led" with "12", attaching the light event only when the icon is not already selected.

All of that is self-contained. A host that holds this view, such as the program-detail activity or the air-pressure fragment, can only call onDestory on it. The view lays out its own listeners on its children, so if a host set its own click listener on one of them it would replace this view's handling outright and lose the command. There is no supported way for the host either to veto a click or to learn that a command went out.

What I want is one optional host callback with two moments. The first comes before any action for a click that has already passed the fast-click filter, and it can consume the click. The second comes after the command has been handed to DataManager, with the command name and value. When the callback is null, every path must do exactly what it does now, so both existing hosts keep working unchanged.

I identify the buttons with small public int codes, one per button: adjust, foot roll, waist heat, leg heat and LED. Handing the host the raw view ids would tie it to this layout's resource names. Handing it the command strings would not cover posture adjustment, which sends no command at all. The codes are declared as public constants next to the heat state fields, together with a private listener field and the nested public interface.

The interface has a boolean method for the before step, where true means consume. It has a void method for the after step, taking the function code, the command and the value. I considered a single after-only callback. But the veto is the part a host cannot work around today, since by the time it hears about a click the command has already gone out. I also considered making the host replace the view's onClick, which would make every host duplicate the event-bean building. The two-method shape keeps the bean logic here.

For ordering, the consume check sits after CommonUtil.isFastClick on the four buttons that have it. A dropped repeat therefore never reaches the host, and a host that counts or vetoes clicks sees the same clicks that would have produced commands. Posture adjustment keeps its lack of a fast-click check, so the comment there stays true. I only put the consume check in front of the activity start. Because that button sends nothing, it never triggers the after callback. The interface documentation says the after step follows a command handed to DataManager, which makes that clear.

To avoid repeating the null check in five branches, I add two private helpers. One answers whether the host consumed the click, returning false when no listener is set. The other sends the command and then notifies the host. The send helper takes the event bean and, when it is null, calls the two-argument sendCommond exactly as the selected-LED path does now. When it is not null, it calls the three-argument form. I do not pass a null event into the three-argument overload, because I do not know that DataManager treats that the same as the two-argument call, and the current second-click LED behaviour must stay as it is.

The LED branch keeps its selected test. It now goes through the helper with a null event when selected and with createLightEvent otherwise. Both paths report "led" and "12" to the host afterwards. The consume check happens before the selected test, so a consumed LED click sends nothing in either state.

onDestory is empty today, and both hosts already call it when they tear down. Clearing the listener there is a natural fit, because the host is very probably the listener and would otherwise stay reachable through this view for as long as the view lives. For the current hosts this changes nothing observable, since neither sets a listener yet. I add a public setter next to onDestory that also accepts null to remove the callback.

A worked case with no listener set, where the waist level is 2 and the click is not a fast repeat: getWarnSwitchStatus(1) returns "1" because ybjrState is not 1. createWarmEvent builds a bean with position "腰部", and "heatWaist" with "2" goes out with it. That holds both before and after this work, since the consume check answers false and the send helper takes the three-argument path.

Now the same click with a listener whose before method returns true. No bean is built, nothing reaches DataManager, and the after method is not called. If the listener returns false instead, the command goes out as before, and afterwards the host receives the waist-heat code with "heatWaist" and "2". For an LED click while the icon is selected and a listener returns false, the two-argument "led"/"12" command goes out without the light event, and the host then gets the LED code with "led" and "12".

There are a few edge cases. The host's before method runs on the main thread inside onClick, so it should be quick. That is the host's responsibility, and I note it implicitly by calling it before any work here. If the host throws, the click fails as any click handler would. I do not wrap it, matching how this file leaves onClick unguarded. The after callback says the command was handed over, not that the chair accepted it. Device state still arrives through the existing EventBus refresh that runs initBody.

A test should pin down the following. With no listener, each button issues exactly the command and value it does today, and the selected LED uses the event-less call. A consuming listener stops all four command buttons and the adjustment screen. A non-consuming listener receives each button's code once before the action and once after, with the matching command and value, and never the after call for adjustment. A fast repeat reaches neither callback. onDestory leaves the view with no listener, so later clicks fall back to the current behaviour.

@@ -50,6 +50,41 @@
      */
     int tbjrState=0;
     int ybjrState=0;
+    /**
+     * Function codes passed to {@link OnFunctionClickListener}, one per button in this row.
+     */
+    public static final int FUNCTION_ADJUST = 0;
+    public static final int FUNCTION_FOOT_ROLL = 1;
+    public static final int FUNCTION_HEAT_WAIST = 2;
+    public static final int FUNCTION_HEAT_LEG = 3;
+    public static final int FUNCTION_LED = 4;
+    /**
+     * Optional host callback; while it is null the buttons behave exactly as without a host.
+     */
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * Lets the hosting screen take part in the function buttons without replacing this view's own
+     * click handling.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called for an accepted click before anything is sent or opened. Rapid repeats dropped by
+         * the fast-click check never reach this method.
+         * @param function one of the FUNCTION_ codes
+         * @return true to consume the click, so no command is sent and no screen is opened
+         */
+        boolean onFunctionClick(int function);
+
+        /**
+         * Called after a command has been handed to DataManager. Posture adjustment sends no
+         * command, so it never reaches this method.
+         * @param function one of the FUNCTION_ codes
+         * @param command command name, such as "heatWaist"
+         * @param value command value, such as "2"
+         */
+        void onFunctionCommandSent(int function, String command, String value);
+    }
 
     public LayoutFunctionView7808(Context context) {
         super(context);
@@ -134,7 +169,38 @@
         mIvLed.setSelected("1".equals(GlobalCache.INSTANCE.getDeviceStatusBean().getLedIcon()));
     }
 
+    /**
+     * Sets the host callback for the function buttons; pass null to remove it.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener){
+        mOnFunctionClickListener = listener;
+    }
+
     public void onDestory(){
+        // Drops the host callback so the hosting screen is not kept reachable through this view.
+        mOnFunctionClickListener = null;
+    }
+
+    /**
+     * Asks the host whether to consume the click; without a listener nothing is consumed.
+     */
+    private boolean isClickConsumed(int function){
+        return mOnFunctionClickListener != null && mOnFunctionClickListener.onFunctionClick(function);
+    }
+
+    /**
+     * Sends the command through DataManager, without an event bean when event is null, and then
+     * reports it to the host, if any.
+     */
+    private void sendFunctionCommand(int function, String command, String value, BaseEventBean event){
+        if(event == null){
+            DataManager.getDataManager().sendCommond(command, value);
+        }else{
+            DataManager.getDataManager().sendCommond(command, value, event);
+        }
+        if(mOnFunctionClickListener != null){
+            mOnFunctionClickListener.onFunctionCommandSent(function, command, value);
+        }
     }
 
     @Override
@@ -143,43 +209,48 @@
         if (id == R.id.layout_function_tv_zttj) {
             // Posture adjustment opens a screen directly, without the fast-click check the other
             // buttons use.
+            if (isClickConsumed(FUNCTION_ADJUST)) return;
             Activity7808Utils.startAttitudeAdjustmentActivity(mContext);
 
         } else if (id == R.id.layout_function_tv_jdgl) {
             // When CommonUtil.isFastClick reports a rapid repeat, the click is dropped before any
             // command is built.
             if (CommonUtil.isFastClick()) return;
+            if (isClickConsumed(FUNCTION_FOOT_ROLL)) return;
             //发送自定义点击事件
             BaseEventBean event = createRollEvent(getRollSwitchStatus(),
                     getEventType(), getProgramName(), "3");
-            DataManager.getDataManager().sendCommond("footScrollSenior", "3", event);
+            sendFunctionCommand(FUNCTION_FOOT_ROLL, "footScrollSenior", "3", event);
 
         } else if (id == R.id.layout_function_tv_ybwg) {
             if (CommonUtil.isFastClick()) return;
+            if (isClickConsumed(FUNCTION_HEAT_WAIST)) return;
             // Type 1 selects the waist level for the inverted switch status sent with the
             // heatWaist command.
             BaseEventBean event = createWarmEvent("腰部", getWarnSwitchStatus(1),
                     getEventType(),
                     getProgramName(), "3");
-            DataManager.getDataManager().sendCommond("heatWaist", "2", event);
+            sendFunctionCommand(FUNCTION_HEAT_WAIST, "heatWaist", "2", event);
 
         } else if (id == R.id.layout_function_tv_tbwg) {
             if (CommonUtil.isFastClick()) return;
+            if (isClickConsumed(FUNCTION_HEAT_LEG)) return;
             //发送自定义点击事件
             BaseEventBean event = createWarmEvent("腿部", getWarnSwitchStatus(2),
                     getEventType(),
                     getProgramName(), "3");
-            DataManager.getDataManager().sendCommond("kneeHeat", "3", event);
+            sendFunctionCommand(FUNCTION_HEAT_LEG, "kneeHeat", "3", event);
 
         } else if (id == R.id.layout_function_tv_led) {
             if (CommonUtil.isFastClick()) return;
+            if (isClickConsumed(FUNCTION_LED)) return;
             // When the LED is already selected, the command goes out with no event bean; only a
             // click from the unselected state carries the light event.
             if(mIvLed.isSelected()){
                 //二次点击不需要发送事件
-                DataManager.getDataManager().sendCommond("led", "12");
+                sendFunctionCommand(FUNCTION_LED, "led", "12", null);
             }else{
-                DataManager.getDataManager().sendCommond("led", "12", createLightEvent());
+                sendFunctionCommand(FUNCTION_LED, "led", "12", createLightEvent());
             }
 
         }
